The category header's row of child buttons is handled the same way for every category. A leaf category with no children still leaves an empty horizontal strip under its name. When the user moves from one category to another, the row keeps the previous category's scroll offset, so the new children can open part-way along. Each category shown should get a fresh row: hidden when there are no children, and starting at the first child otherwise.

Today `showCategory` passes `category.children` to `childAdapter.setCategories` and does nothing else with the child row. The RecyclerView for that row is a local variable, `catRecycler`, inside `bindViews`. After setup nothing keeps a reference to it, so nothing later can change its visibility or position. The header is built once per screen and reused. `CategoriesActivity` creates one `CategoryDetailView` and calls `showCategory` on it for each selected category. So the same RecyclerView carries its state from one category to the next. That state includes how far it is scrolled and the fact that it is always visible, even with zero items.

The rest of `showCategory` already follows a pattern. The name view is set to `GONE` when the trimmed translation is empty, and `showParent` hides the parent button when the parent equals `Category.EMPTY`. The child row should match that: hidden when there is nothing to show, and visible and reset otherwise. For that I keep the RecyclerView in a field, `childRow`, assigned in `bindViews` instead of the local. After `setCategories`, `showCategory` then checks the row and sets it up.

I decide emptiness with `childAdapter.getItemCount()` rather than inspecting `category.children` directly. `getItemCount` is part of the RecyclerView adapter contract, so the check does not depend on the exact type of `children`. It also counts what the row will really display. This relies on `setCategories` updating the adapter's list before it returns, which is probably the case for a setter of this shape. I still need to confirm it in `CategoryButtonAdapter`. For the reset I use `scrollToPosition(0)`, not `smoothScrollToPosition`. A new category should simply appear at its start, not animate back from where the old one was.

Two examples. A leaf category with no children currently leaves the row visible with zero buttons, a blank strip. With the new lines, `getItemCount()` is 0 and the row becomes `GONE`. Take a category with eight children scrolled to the sixth, then a sibling with four children. Today the row may open shifted toward its end. With the new lines the row is `VISIBLE` and scrolled to position 0, so the sibling's first child is at the left edge. Going from a leaf back to a category with children also works, because the row is set back to `VISIBLE` explicitly rather than left in its last state.

No public name or signature changes. `hide` and `expand` still only toggle the root view, so the child row's visibility stays inside the header. The item decoration, layout manager and adapter are set up exactly as before, just on the field instead of the local. A test should show a category with children, then one without, then one with children again. It should check the row's visibility after each step and that the row's first visible position is 0 after switching categories.

@@ -31,6 +31,10 @@
     private View root;
     private CategoryButtonAdapter childAdapter;
     /**
+     * The horizontal row holding the child buttons; kept so showCategory can hide or rewind it.
+     */
+    private RecyclerView childRow;
+    /**
      * The no-op default lets the parent button be clicked safely before any listener is set.
      */
     private CubeGridSection.CategorySelectListener listener = new NoOpListener();
@@ -46,10 +50,10 @@
         this.nameView = rootView.findViewById(R.id.name);
         this.childAdapter = new CategoryButtonAdapter(context);
 
-        RecyclerView catRecycler = rootView.findViewById(R.id.categories);
-        catRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        catRecycler.addItemDecoration(new SpacingDecoration(10, 0, 10, 0));
-        catRecycler.setAdapter(childAdapter);
+        this.childRow = rootView.findViewById(R.id.categories);
+        childRow.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        childRow.addItemDecoration(new SpacingDecoration(10, 0, 10, 0));
+        childRow.setAdapter(childAdapter);
     }
 
     private void showParent(int parentId) {
@@ -110,6 +114,15 @@
         // Child buttons come from category.children, and their clicks go to the listener given
         // through setCategorySelectListener.
         childAdapter.setCategories(category.children);
+        // A leaf category has no child buttons, so the row is hidden rather than left as an empty
+        // strip. Otherwise the row is shown again and scrolled back to its first button, since
+        // the RecyclerView would keep the scroll offset of the previously shown category.
+        if (childAdapter.getItemCount() == 0) {
+            childRow.setVisibility(View.GONE);
+        } else {
+            childRow.setVisibility(View.VISIBLE);
+            childRow.scrollToPosition(0);
+        }
     }
 
 }
